The soft keyboard observer treats any space below the visible frame as keyboard height, so a small strip such as a system bar looks like an open keyboard. Let callers optionally set a smallest height that counts as a keyboard; anything lower should be reported as zero. Callers who set nothing must see no difference.

The observer computes the keyboard height as point.y - rect.bottom and passes that difference on as softInputSize. Nothing checks whether the difference is large enough to be a keyboard. If the visible frame ends a little above the bottom of the screen for another reason, probably a navigation bar on some devices, the listener receives a small non-zero height and cannot distinguish it from a keyboard, unless it applies its own limit.

I prefer to put the limit in the observer, as an optional constructor parameter in pixels. Filtering in each listener would still leave estimatedSoftInputHeight holding the small value, so the listener would be called for changes that do not concern a keyboard. Applying the minimum before the comparison means that both the stored value and the callback use the adjusted height. I do not want a fixed non-zero default, because a sensible limit depends on the screen and would alter what existing callers receive.

FragmentDialog constructs the observer with only the weak window reference, so the new parameter needs a default. With 0, the check is switched off, and even a negative difference passes through as it does now. That is why the condition tests that the minimum is positive instead of only comparing the two numbers. I also add @JvmOverloads, so that any Java caller keeps the one-argument constructor. A height equal to the minimum still counts as a keyboard, and the width is unaffected.

Take a screen 1920 pixels high whose visible frame ends at 1800. Today the height is 120, which differs from the initial 0, so the listener is called with 120. With a minimum of 200, the height becomes 0 and the first pass reports nothing. When the frame then ends at 1200, the listener gets 720 in both cases; when it returns to 1800, the listener gets 120 today and 0 with the minimum. A test should pin down this sequence, the exact boundary at 200, and the unchanged 120 when no minimum is given.

@@ -2,8 +2,9 @@
  * Watches the global layout passes of a window's content view and reports the soft keyboard's
  * height, measured as the screen height minus the bottom of the visible display frame. Setting a
  * listener registers this object with the content view's tree observer, and clearing it
- * unregisters. Callbacks fire only when the measured height changes. The window is held weakly, so
- * a collected window yields zero sizes.
+ * unregisters. A height under the optional minimum is reported as zero, and callbacks fire only
+ * when the reported height changes. The window is held weakly, so a collected window yields zero
+ * sizes.
  */
 package com.melvonix.android.timeselfcare.framework.ui
 
@@ -14,7 +15,12 @@
 import android.view.Window
 import java.lang.ref.WeakReference
 
-class SoftInputObserver constructor(val windowReference: WeakReference<Window>)
+/**
+ * @param minSoftInputHeight smallest height in pixels that counts as a soft keyboard; 0 turns the
+ * check off, so every measured height is reported as it is.
+ */
+class SoftInputObserver @JvmOverloads constructor(val windowReference: WeakReference<Window>,
+                                                  private val minSoftInputHeight: Int = 0)
     : ViewTreeObserver.OnGlobalLayoutListener {
 
     private var sizeChangeListener: ((window: Window?, screenSize: Point, softInputSize: Point) -> Unit)? = null
@@ -32,11 +38,15 @@
         val rect = Rect()
         //rect will be populated with the coordinates of the area of the view that is still visible.
         getWindowRootView()?.let { it.getWindowVisibleDisplayFrame(rect) }
-        //Soft input height is the part of the screen below the visible frame.
-        val softInputSize = Point(point.x, point.y - rect.bottom)
+        //Soft input height is the part of the screen below the visible frame, or zero if that part
+        //is smaller than the minimum and so belongs to something else, such as a system bar.
+        val heightBelowFrame = point.y - rect.bottom
+        val isBelowMinimum = minSoftInputHeight > 0 && heightBelowFrame < minSoftInputHeight
+        val softInputSize = Point(point.x, if (isBelowMinimum) 0 else heightBelowFrame)
 
         // Example: on a screen 1920 pixels high whose visible frame ends at 1200, the height is
         // 720; the stored value starts at 0, so a first pass with no keyboard reports nothing.
+        // With a minimum of 200, a frame that ends at 1800 counts as no keyboard too.
         if (estimatedSoftInputHeight.y != softInputSize.y) {
             estimatedSoftInputHeight = softInputSize
             sizeChangeListener?.invoke(windowReference.get(), screenSize, softInputSize)
